The clinic search sends a new query to the view model on every keystroke, so typing a clinic name re-filters the list once per letter, and each half-typed query may cost a fresh filtering pass. Searching should wait until the user pauses typing and then send only the latest text. The keyboard's search key should send the current query at once and close the keyboard. Any query still waiting must not be sent once the screen's view is gone or back has disposed the view model.

Today the search field's watcher calls `viewModel.search(String.valueOf(s))` straight from `afterTextChanged`. Every character typed or deleted becomes its own query. Typing "den" one letter at a time produces `search("d")`, `search("de")` and `search("den")`. Only the last one matters to the user. The first two make the view model re-filter for text that is about to change, and renderState probably redraws the list and the no-matches label for each of them. The cause is that the watcher has no notion of the user still typing. The fix is to let a short pause decide when a query is final.

I want a debounce on the main thread using the platform `Handler`. It needs three pieces: a `Handler` bound to `Looper.getMainLooper()`, a single `Runnable` that sends whatever text is pending, and a `pendingQuery` field holding that text, or null when nothing waits. The watcher stores the new text, removes any earlier callback and posts the runnable again after `SEARCH_DELAY_MS`, which I set to 300 ms. With the same "den" input, only `search("den")` goes out, 300 ms after the last keystroke. Clearing the field still counts as an edit, so the empty query is still sent, only later. `String.valueOf` stays, so a null Editable still becomes the text "null" as before.

There are other ways to do this. The view model could throttle `search` itself, but MainPresenter serves more than this screen and its other callers may rely on immediate searches. A reactive pipeline would bring in a library this fragment does not use. A Handler and a Runnable need only `android.os`, which the file already imports from for `Bundle`. Keeping the text in a field and the runnable fixed, rather than posting a new lambda per keystroke, means `removeCallbacks(searchRunnable)` reliably cancels the earlier post.

A pause alone makes the screen feel slower for someone who knows what they typed and presses the search key. So the keyboard's search action should flush the pending query at once. A `TextView.OnEditorActionListener` handles `EditorInfo.IME_ACTION_SEARCH`. It removes the posted callback, sends the pending text and hides the keyboard with `KeyboardUtils.hideKeyboard(searchEditText)`, which the fragment already calls that way in `onDestroyView`. For any other action id it returns false, so the default handling stays.

Typing "den" and pressing search within 300 ms sends `search("den")` once, immediately. The callback is gone and `pendingQuery` is null, so nothing follows. Pressing search with nothing pending sends no query at all, only hides the keyboard. Repeated presses therefore never repeat a search.

The search key only arrives if the field asks for it. Rather than depending on whatever `imeOptions` the layout sets, I set the action to search in `onViewCreated`. I keep the existing flags by masking out only `IME_MASK_ACTION`, so options such as no-extract-UI, if the layout has them, survive. This probably relies on the field being single-line, which a search box usually is. Some keyboards report enter with a different action id. Those keep today's behaviour, and their text is still sent after the pause.

The debounce opens a gap the current code does not have: a search can now fire after the moment that caused it. Two places need care. In `onDestroyView` the watcher is already removed so teardown edits send nothing. A callback posted just before that would still run afterwards, so I cancel it and clear `pendingQuery` there, and also drop the editor action listener. In `handleBack` the view model is disposed. A pending search reaching a disposed view model is exactly what must not happen, so I cancel the pending search before `dispose()`. Both places share a small `cancelPendingSearch` helper. `sendPendingSearch` reads and clears the field before calling the view model, so a search triggered from inside it cannot send the same text twice.

Dropping the waiting query on teardown rather than flushing it matches the file's rule that queries flow only while a view exists. When the view comes back, the watcher is attached again. The next edit starts a fresh wait, and renderState probably shows whatever the view model last held. The adapter setup, renderState and the reset button do not change. Reset still calls `refreshProfile` and does not touch the query.

Several comments become false and need mending. The header says only that the watcher is added and removed. It should also say that typing is debounced and that the search key sends at once. The class javadoc says every edit re-filters the clinics, which is no longer true. The watcher's javadoc should describe restarting the wait. The onDestroyView comment should cover the action listener and the pending callback too. New imports are `Handler`, `Looper`, `KeyEvent` for the listener signature, and `EditorInfo`.

A test should pin down the following, ideally with a paused main looper. Three quick edits produce exactly one `search` call with the last text, after the delay. An edit followed by the search action calls `search` immediately, and never again once the looper advances. The search action with nothing pending calls nothing. An edit followed by `onDestroyView` or `handleBack` produces no `search` call. Clearing the field still yields `search("")` after the pause.

@@ -1,16 +1,21 @@
 /*
  * Runs the clinic search screen from MainState: the list, a no-matches label, the filter count and
  * the reset button are all set in renderState. The text watcher is added in onViewCreated and
- * removed in onDestroyView, so queries flow only while a view exists. The adapter gets the view
+ * removed in onDestroyView, so queries flow only while a view exists; typing is debounced, and the
+ * keyboard's search action sends the query at once. The adapter gets the view
  * model itself, so row taps go straight to it. Back disposes the view model and the reset button
  * calls refreshProfile.
  */
 package ru.brabetix.app.presentation.syrotec;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,7 +37,8 @@
 import ru.brabetix.app.presentation.syrotec.adapter.SyroTecAdapter;
 
 /**
- * Clinic search: every edit of the query re-filters the clinics; a tap opens the clinic details.
+ * Clinic search: the query re-filters the clinics once typing pauses or the search key is pressed;
+ * a tap opens the clinic details.
  * The view model is MainPresenter.
  */
 public final class SyroTecFragment extends BaseFragment<MainState, MainPresenter> {
@@ -58,16 +64,55 @@
     private SyroTecAdapter adapter;
 
     /**
-     * Every edit, including clearing the field, sends the whole current text as the query.
+     * How long typing has to pause before the current text is sent as the query.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text waiting to be sent, or null when nothing is pending.
+     */
+    private String pendingQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
+
+    /**
+     * Every edit, including clearing the field, restarts the wait; when it runs out, the whole
+     * current text is sent as the query.
      */
     private final TextWatcher searchWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // String.valueOf guards the conversion: a null Editable becomes the text "null" and is
             // not thrown on.
-            viewModel.search(String.valueOf(s));
+            pendingQuery = String.valueOf(s);
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
+
+    /**
+     * The keyboard's search action sends the pending query at once and hides the keyboard.
+     */
+    private final TextView.OnEditorActionListener searchActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    searchHandler.removeCallbacks(searchRunnable);
+                    sendPendingSearch();
+                    KeyboardUtils.hideKeyboard(searchEditText);
+                    return true;
+                }
+            };
 
     public static SyroTecFragment newInstance() {
         return new SyroTecFragment();
@@ -99,6 +144,11 @@
         adapter = new SyroTecAdapter(viewModel);
         clinics.setAdapter(adapter);
         searchEditText.addTextChangedListener(searchWatcher);
+        // The keyboard shows a search action whatever the layout asks for; other flags are kept.
+        searchEditText.setImeOptions(
+                (searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
@@ -117,6 +167,9 @@
 
     @Override
     protected void handleBack() {
+        // A search still waiting to be sent is dropped first, so it cannot reach the disposed
+        // view model.
+        cancelPendingSearch();
         // Back disposes the view model, ending its work for this screen.
         viewModel.dispose();
     }
@@ -124,10 +177,27 @@
     @Override
     public void onDestroyView() {
         KeyboardUtils.hideKeyboard(searchEditText);
-        // Removing the watcher keeps text changes during teardown from sending searches after the
-        // view is gone.
+        // Removing the watcher and the action listener keeps text changes during teardown from
+        // sending searches after the view is gone.
         searchEditText.removeTextChangedListener(searchWatcher);
+        searchEditText.setOnEditorActionListener(null);
+        // A query still waiting would otherwise be sent after the view is gone.
+        cancelPendingSearch();
         super.onDestroyView();
+    }
+
+    private void sendPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        viewModel.search(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
     }
 
     @OnClick(R.id.reset_filters)
